The ad card's bind step repeats the same background-lookup expression for four child views and asks the ad twice whether it is a banner to pick the two container visibilities. This should read as one decision and one background rule, so the exclusive-container guarantee is obvious.

Inside bind, the container choice is computed as two separate ints, visibility and visibility2. Each one calls ad.isBannerAd() and maps the result to VISIBLE or GONE. Right after that come four almost identical lines, each of the form view.setBackground(ContextCompat.getDrawable(getContext(), id)), aimed at frameContainer, contentLayout, iconView and footerButton. The comment above says exactly one of bannerAdContainer and popAdRoot is visible. The code only holds to that if both isBannerAd() calls return the same answer. The repeated background lines hide which resource goes on which view under a lot of boilerplate.

I want to read isBannerAd() once into a local boolean and derive both visibilities from it inline. That removes the throwaway visibility and visibility2 names and makes the two containers exclusive by construction. For the backgrounds I plan a small private helper that takes a view and a resource id and wraps the ContextCompat.getDrawable call. I name it applyBackground so it is not confused with the framework's setBackgroundResource. I stay with ContextCompat instead of switching to View.setBackgroundResource because the current lines resolve colors and drawables through ContextCompat, and I want the results to stay exactly as they are. The helper is private, so callers that only use setOnClickDeleteListener and setClickPosition are unaffected.

The examples come out the same. When isBannerAd() returns true, the card ends with bannerAdContainer VISIBLE and popAdRoot GONE under both the present lines and the new ones. When it returns false, bannerAdContainer is GONE and popAdRoot VISIBLE, again in both. The only possible difference is an ad whose isBannerAd() changes between two back-to-back calls. Today that could leave both containers visible or both gone. After the refactor that cannot happen, which is what the existing comment already promises. The four backgrounds keep the same views, the same resource ids and the same order.

No other part of the file needs to change. A test should bind one banner ad and one non-banner ad and check that exactly one container is visible in each case. It should also check that frameContainer gets the rectangle drawable and footerButton the banner button drawable.

@@ -130,14 +130,13 @@
 
             // Exactly one of the two containers is visible: a banner ad gets bannerAdContainer and
             // any other ad gets popAdRoot.
-            int visibility = ad.isBannerAd() ? View.VISIBLE : View.GONE;
-            int visibility2 = ad.isBannerAd() ? View.GONE : View.VISIBLE;
-            bannerAdContainer.setVisibility(visibility);
-            popAdRoot.setVisibility(visibility2);
-            frameContainer.setBackground(ContextCompat.getDrawable(getContext(), AdFlowDrawableIds.rectangle_e3e3e3_8dp));
-            contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            iconView.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            footerButton.setBackground(ContextCompat.getDrawable(getContext(), AdFlowDrawableIds.ad_banner_view_button_background));
+            boolean bannerAd = ad.isBannerAd();
+            bannerAdContainer.setVisibility(bannerAd ? View.VISIBLE : View.GONE);
+            popAdRoot.setVisibility(bannerAd ? View.GONE : View.VISIBLE);
+            applyBackground(frameContainer, AdFlowDrawableIds.rectangle_e3e3e3_8dp);
+            applyBackground(contentLayout, R.color.transparent);
+            applyBackground(iconView, R.color.transparent);
+            applyBackground(footerButton, AdFlowDrawableIds.ad_banner_view_button_background);
 
             String title = ad.getTitle();
             // An empty title leaves the previous text in place, which matters when the card is
@@ -181,4 +180,11 @@
         });
     }
 
+    /**
+     * Sets the drawable or color resource resId as the background of one child view of the card.
+     */
+    private void applyBackground(View view, int resId) {
+        view.setBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
 }
